An app can call setVideoDisplayRenderer(false) to freeze a remote video, but the call only reaches a view that is already bound. Called before setRongRTCVideoView, it is silently lost, and the video plays once view and track meet. Replacing the view loses the freeze as well. The stream should remember the last choice and honour it for any view or track bound later, including after a return to INIT, until the app changes it. Apps should also be able to read the choice through isVideoDisplayAllowed(). Streams that were never frozen must behave as they do today.

The gap is in setVideoDisplayRenderer. Its whole body sits inside a check that rongRTCVideoView is not null. When a view is bound, a task is posted to it that calls setAllowRenderer and clearScreen. When no view is bound, the method returns having done nothing and stored nothing, so the caller has no sign that the request went nowhere.

That clashes with how the rest of the class treats ordering. setRongRTCVideoTrack and setRongRTCVideoView each check for the other half, so the pair renders whichever arrives first. An app developer who sees that flexibility will reasonably expect the display switch to tolerate any order too, and at present it does not.

Take a new stream with no view. The app calls setVideoDisplayRenderer(false), then setRongRTCVideoView(view), and later the track arrives. Under the present lines the first call finds a null field and stops. The view is then stored, and the track setter asks the manager to render. Nothing in that sequence calls setAllowRenderer(false), so the picture the app asked to freeze is shown. With the choice remembered, binding the view posts a task that calls setAllowRenderer(false) and clearScreen, and the arriving track posts the same again after rendering is requested.

The second example is a view swap. A stream is bound to viewA and frozen with false, then the app calls setRongRTCVideoView(viewB). Today only viewA was ever told to stop, because the setter stores viewB and renders to it with no thought for the freeze. Afterwards viewB gets setAllowRenderer(false) as well. viewA keeps whatever it was last told, as it does now; I don't want to unfreeze a view the stream no longer owns, since the app may already have given it to something else.

The choice belongs to the stream and not to the view, so the stream is where it should live. A boolean field, videoDisplayAllowed, starting at true, is enough. I considered a nullable value to tell "never asked" from "asked for true", but the two need no different handling: in both cases a newly bound view can be left alone. Binding therefore only acts when the field is false, and a stream that was never frozen makes exactly the same calls while binding as before, with no extra clearScreen.

Another option is to make the app wait, by documenting that a view must be bound first. That pushes the bookkeeping onto every screen that swaps views, and the app would also have to know when tracks arrive. In RongRTCRoom the room code passes the track to the stream itself, so the app probably has no convenient moment to reapply a freeze. The stream sees both events and can do it in one place.

Posting to the view has to stay, because the work is meant to run on the view's thread and the track setter may well be called from another one. I move the posting into a private helper, applyVideoDisplay, so the explicit call and the two binding paths share one body. The helper keeps the outer null check and the repeated one inside the task. It also keeps clearing the screen for both values, so an explicit call on a bound view still ends in the same two view calls.

One detail changes inside the task: it reads the field when it runs and no longer uses the captured parameter. The task already reads rongRTCVideoView at run time, so a captured value could be paired with a view bound long after the request. Android can hold a posted task until the view is attached, so a stale false queued on viewA could otherwise land on viewB after the app had asked for true. With both values read late, an old task can only repeat the current choice. If the app calls false and then true quickly, both tasks may apply true, which ends in the same state as today.

Order matters in the binding paths as well. I apply the freeze after renderRemoteVideoView, not before it, because that call probably prepares the view and might post work or reset its rendering flag. Coming last gives the freeze the final word in either case. How the manager prepares a view still has to be checked, but this order is the safe one whatever the answer is. A frame might slip through before the posted task runs, and clearScreen in that same task should wipe it.

In setRongRTCVideoView the freeze belongs outside the track check. If it sat inside, a view bound before its track would stay unfrozen until the track came along. Passing null to the setter is harmless for the new code, since the helper's own check returns at once.

Going back to INIT needs a decision. setAVInputStreamState releases the view there but leaves the field pointing at it, so a later track renders into the same view. Whether the view's release resets its rendering flag still has to be checked, and I don't want the result to depend on it. The user's choice should outlive a subscription cycle, so INIT leaves it alone and the track setter applies it again. The comment there should say so, because someone might otherwise expect INIT to reset everything. An app that wants a clean start can call setVideoDisplayRenderer(true).

Once the choice is stored, a screen needs a way to read it, for example to draw a mute button correctly after being rebuilt. A public isVideoDisplayAllowed covers that. It reports what the app asked for, which can briefly run ahead of the view while the task is queued, and its comment should make that plain. Existing signatures stay as they are, so the callers that construct streams, pass tracks or set the simulcast value are unaffected.

A test can use a mocked view that captures the posted Runnable. It should freeze before binding, run the task and expect setAllowRenderer(false) and clearScreen. It should also bind a second view while frozen and expect the same on that one, and bind a view on a fresh stream and expect no post at all. A last case should queue a freeze, call true before running the tasks, and check that only true reaches the view. Those cases need no track, so the manager stays out of them; the track path and the INIT cycle are worth a check on a device.

@@ -3,7 +3,9 @@
  * track and the view can be set in either order. Whichever setter runs second, while the other is
  * already present, asks RongRTCVideoViewManager to render the remote video under this stream's
  * user id and tag. The view is shared state that release, setVideoDisplayRenderer and
- * setAVInputStreamState all act on. The simulcast value is rewritten by RongRTCRemoteUser before
+ * setAVInputStreamState all act on. The choice made through setVideoDisplayRenderer belongs to the
+ * stream, not to the view: a frozen stream freezes every view or track that is bound later, until
+ * the app allows the display again. The simulcast value is rewritten by RongRTCRemoteUser before
  * it subscribes again.
  */
 package cn.rongcloud.rtc.stream.remote;
@@ -28,6 +30,12 @@
     private RongRTCAVInputStreamState inputStreamState = RongRTCAVInputStreamState.INIT;
 
     /**
+     * Last choice passed to setVideoDisplayRenderer. It is kept even while no view is bound, so
+     * that a view or track arriving later can follow it.
+     */
+    private boolean videoDisplayAllowed = true;
+
+    /**
      * Simulcast layer stored as a string. It starts at "2", the same value
      * exchangeStreamToTinyStream writes, while exchangeStreamToNormalStream writes "1".
      */
@@ -47,11 +55,16 @@
         // starts rendering once it arrives.
         if (this.rongRTCVideoView != null) {
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(this.videoTrack, rongRTCVideoView, getUserId(), getTag());
+            // Applied after rendering is requested, so that the freeze has the last word.
+            if (!videoDisplayAllowed) {
+                applyVideoDisplay();
+            }
         }
     }
 
     /**
-     * Set the RongRTCVideoView container used to display video streams
+     * Set the RongRTCVideoView container used to display video streams. If the display was frozen
+     * through setVideoDisplayRenderer, the new view is frozen as well.
      **/
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
         Log.i(TAG, "setRongRTCVideoView()");
@@ -61,6 +74,11 @@
             // first. Calling either one again renders again with the current pair.
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(this.videoTrack, rongRTCVideoView, getUserId(), getTag());
         }
+        // Outside the track check: a view that arrives before its track has to be frozen too. A
+        // stream that is not frozen leaves the new view as it is.
+        if (!videoDisplayAllowed) {
+            applyVideoDisplay();
+        }
     }
 
     private RongRTCVideoView rongRTCVideoView;
@@ -69,18 +87,40 @@
     }
 
     /**
+     * Freezes or unfreezes the video image. May be called before a view is bound; the choice is
+     * remembered and also holds for views and tracks that are bound later.
+     *
      * @param display TRUE:unfrozen image; otherwise, false
      * */
     public void setVideoDisplayRenderer(final boolean display) {
+        this.videoDisplayAllowed = display;
+        applyVideoDisplay();
+    }
+
+    /**
+     * Gets the last choice passed to setVideoDisplayRenderer, true if it was never called. The
+     * view follows on its own thread, so it may lag behind this value for a moment.
+     *
+     * @return true:unfrozen image; otherwise, false
+     */
+    public boolean isVideoDisplayAllowed() {
+        return videoDisplayAllowed;
+    }
+
+    /**
+     * Passes the remembered display choice to the current view, if there is one
+     */
+    private void applyVideoDisplay() {
         if (rongRTCVideoView != null){
             // The work is posted to run on the view's thread. The null check inside is repeated
-            // because the field may change before the task runs. The screen is cleared for both
-            // true and false.
+            // because the field may change before the task runs. The choice is read inside as well,
+            // so a task that runs late never brings back an outdated one. The screen is cleared
+            // for both true and false.
             rongRTCVideoView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (rongRTCVideoView != null){
-                        rongRTCVideoView.setAllowRenderer(display);
+                        rongRTCVideoView.setAllowRenderer(videoDisplayAllowed);
                         rongRTCVideoView.clearScreen();
                     }
                 }
@@ -114,7 +154,8 @@
     public void setAVInputStreamState(RongRTCAVInputStreamState inputStreamState){
         this.inputStreamState = inputStreamState;
         // Any state other than INIT only stores the value. INIT also releases the view but leaves
-        // the field pointing at it.
+        // the field pointing at it. The display choice is kept too, so a stream that was frozen is
+        // still frozen when it gets its next track.
         if(inputStreamState == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null) {
             // Forced release of the video view once the stream is back in the INIT state
             rongRTCVideoView.release();
